The recently played list has no upper bound. Every track that starts playing adds a row. Only a repeat of the same song replaces an older row, so a library played through over months keeps every song it has ever played. Reading the list back returns all of them, however long ago they played. Recently played should keep only a fixed number of the newest songs and drop the oldest as new ones arrive. Favourites are chosen by hand and must stay unlimited. Databases that have already grown past the cap should also read back no more than the cap.

Today `add` runs a delete followed by an insert inside one transaction. The delete removes any earlier row for the same list and song id, and the insert writes a fresh row stamped with `System.currentTimeMillis()`. That keeps one row per song per list, but nothing ever limits how many distinct songs a list holds. The playback service calls `add(RECENTLY_PLAYED, ...)` each time a queue position plays, so that list grows with every new song heard. `getSongIds` runs its query with no limit and sizes its array from `cursor.getCount()`, so every one of those rows is read and returned. For favourites that is correct, because the user put each song there. For a "recent" list it is not what the name promises, and the table and each read keep growing.

I want a cap that belongs to the list rather than to the caller. The callers pass only a list name and an id, and they should not each have to remember a number. A private constant of 100 for recently played will do, with a small private `limitFor(list)` that returns it for `RECENTLY_PLAYED` and 0, meaning unlimited, for anything else. Favourites and any other list name then behave exactly as before.

The trimming belongs in `add`, inside the existing transaction and after the insert. After the new row is in, one delete removes every row of that list whose `_id` is not among the newest `limit` rows. The subquery orders by "time DESC, _id DESC", the same order `getSongIds` reads with. That way trimming and reading agree on which rows count as newest, including when two rows share a millisecond. The limit is an int from the constant, so I can write it into the SQL text directly instead of binding it as a string argument. The list name is still bound twice as a parameter. Because the trim runs before `setTransactionSuccessful`, a failure rolls back the delete, the insert and the trim together, which the existing comment already promises.

I could also trim in `remove`, or run a cleanup pass on open, but neither is needed. `remove` only shrinks a list. A database that is already over the cap shrinks back to the cap on its next `add` to recently played. Until that happens, reads should still respect the cap, so `getSongIds` will pass the limit to the `query` overload that takes a limit string, giving null when the list is unlimited. That also keeps the zero-length-array comment true, since the array is still sized from whatever the cursor holds.

Here is an example. With 100 distinct songs already in recently played, playing a 101st new song at time 5000 currently leaves 101 rows and a 101-element array. Under the cap, the insert makes 101 rows, the trim deletes the single oldest row, and `getSongIds` returns 100 ids with the new song first. If instead one of the existing 100 songs plays again, the first delete removes its old row and the insert adds it back. The count stays at 100, the trim deletes nothing, and the song moves to the front, as it does now.

The small example in the comment inside `add` still holds: 5 at 100, 7 at 100, then 5 at 200 reads back as [5, 7], since a two-row list is far below any cap. Existing callers keep their behaviour. The playback test expects [3, 2] after a couple of plays, and the menu and library tests deal with a handful of favourites, all well under 100. No caller signature changes, and the schema and file name stay as they are, so stored data is untouched.

The class comment, the header comment and the javadoc of `add` all describe the lists as plain newest-first sets. They need a sentence saying that recently played is capped and the oldest entries fall off, or they become misleading.

A test should add 101 distinct ids to recently played and check that the result has length 100, starts with the last id added and no longer contains the first. It should then re-add an id that is still present and check that the length stays at 100. It should also add more than 100 favourites and confirm that they all come back.

@@ -2,7 +2,8 @@
  * SQLite store of song ids in named lists, held in one song_ids table whose list column separates
  * favourites from recently played. One process-wide instance serialises its own methods through
  * synchronized. add keeps a single row per song per list by deleting before inserting, and
- * getSongIds reads the ids back newest first.
+ * getSongIds reads the ids back newest first. Recently played is capped: add drops its oldest rows
+ * past the cap and getSongIds never reads more than the cap; favourites have no limit.
  */
 package com.renbevo.freemusic.provider;
 
@@ -14,11 +15,22 @@
 
 /**
  * The favourites and recently played lists: song ids by list name, newest first, one row per song.
+ * Recently played keeps only its newest songs; favourites keep everything.
  */
 public class SongIdStore extends SQLiteOpenHelper {
 
     public static final String FAVOURITES = "favourites";
     public static final String RECENTLY_PLAYED = "recent";
+
+    private static final int RECENTLY_PLAYED_LIMIT = 100;
+
+    /**
+     * The most rows a list keeps, or 0 for no limit. Only recently played is capped; favourites are
+     * chosen by the user and never drop out on their own.
+     */
+    private static int limitFor(String list) {
+        return RECENTLY_PLAYED.equals(list) ? RECENTLY_PLAYED_LIMIT : 0;
+    }
 
     private static SongIdStore instance;
 
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Puts the song at the top of the list; an earlier row of the same song goes.
+     * Puts the song at the top of the list; an earlier row of the same song goes, and in a capped
+     * list the oldest rows beyond the cap go too.
      */
     public synchronized void add(String list, long songId) {
         // The delete and insert share one transaction, so a throw before setTransactionSuccessful
@@ -64,6 +77,12 @@
             // 200 leaves rows 7@100 and 5@200, which read back as [5, 7].
             values.put("time", System.currentTimeMillis());
             db.insert("song_ids", null, values);
+            // Trim in the same order getSongIds reads, so ties on time drop the lower _id first.
+            int limit = limitFor(list);
+            if (limit > 0) {
+                db.delete("song_ids", "list = ? AND _id NOT IN (SELECT _id FROM song_ids WHERE list = ?"
+                        + " ORDER BY time DESC, _id DESC LIMIT " + limit + ")", new String[]{list, list});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -85,8 +104,11 @@
     }
 
     public synchronized long[] getSongIds(String list) {
+        // A list that grew past its cap before the cap existed still reads back no more than the cap.
+        int limit = limitFor(list);
         Cursor cursor = getReadableDatabase().query("song_ids", new String[]{"song_id"}, "list = ?",
-                new String[]{list}, null, null, "time DESC, _id DESC");
+                new String[]{list}, null, null, "time DESC, _id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
         try {
             // The array is sized from the row count, so an empty or unknown list gives a
             // zero-length array.
